A package that was already scanned shows a green check in its header, but only sighted users learn this. Screen readers get the same information for scanned and unscanned packages, so someone relying on them can't tell which ones are done. The header of a scanned package should expose that state to accessibility services in the user's language. Unscanned packages and the visual appearance should stay as they are.

The header draws Icons.greenCheckmark when ui.alreadyScanned is true, and that Image is the only place where the flag has any effect. Its content description is null, so accessibility services skip it as decorative. A null description is fine for an icon that repeats something stated elsewhere, but here nothing else states it: the label text is formatted from ui.name and ui.reference alone. The scanned state is therefore lost for anyone who does not see the icon.

The obvious remedy is a content description on the Image, but that needs a translated text. I know of no suitable string resource, and a hard-coded English word would be wrong beside a label that goes through stringResource. Compose already has a semantics property for this kind of state, toggleableState. With ToggleableState.On, the node is reported to Android as checked, and the screen reader supplies the wording in its own language. That matches the check mark on screen, so I prefer it to a new text. The cost is that the property is normally used for controls the user can toggle. I add no click action and no role, so the header gains no new behaviour.

I attach the state to the label rather than to the Image or the Row. The Label already takes a modifier for its weight, and it probably passes that modifier on to its text, which puts name and state on one semantics node. The Row would be a worse place: unless an ancestor merges its descendants, the state would sit on a node without text. If the expandable header is clickable and merges its children, the state should still reach the merged node. Setting mergeDescendants on the Row myself could split the header into a separate focus target, so I leave that out. The icon keeps its null description, because otherwise the state could be announced twice.

Take a package with name "Box 4", reference "A17" and alreadyScanned set to true. At present its label exposes only the formatted text, and the check adds nothing to the semantics. With the new modifier the label exposes the same text plus ToggleableState.On. With alreadyScanned set to false, the helper returns the modifier it received, so the label has no toggleable state, exactly as now. I deliberately do not report ToggleableState.Off there: the screen shows nothing for an unscanned package, and hearing "not checked" on each one would suggest a checkbox that the user is expected to tick.

A Compose UI test should render the section with a scanned package and check that the node with its label is on, then render an unscanned one and check that the ToggleableState property is absent. It is also worth listening to the header once with a screen reader, because the way ExpandableView merges semantics still has to be checked. Semantics do not take part in measuring or drawing, so the weight of the label and the position of the check are unaffected.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import com.dorravo.app.coreui.R
 import io.evlarex.shopperapp.product.components.item.SimpleProduct
@@ -50,16 +53,30 @@
                 stringResource(R.string.all_name_format, ui.name, ui.reference),
                 ui.name,
             ).buildAnnotatedLabel(),
-            Modifier.weight(1f),
+            Modifier
+                .weight(1f)
+                .scannedSemantics(ui.alreadyScanned),
         )
         // Marks packages that were already scanned
         if (ui.alreadyScanned) {
             // The null content description makes accessibility services treat the icon as
-            // decorative.
+            // decorative. The label carries the scanned state for them, so a description here
+            // would announce it twice.
             Image(painterResource(Icons.greenCheckmark), null)
         }
     }
 }
+
+/**
+ * Reports a scanned package as checked to accessibility services, which announce it in their
+ * own language. An unscanned package reports no state, just as it shows no icon.
+ */
+private fun Modifier.scannedSemantics(alreadyScanned: Boolean): Modifier =
+    if (alreadyScanned) {
+        semantics { toggleableState = ToggleableState.On }
+    } else {
+        this
+    }
 
 @Composable
 private fun ProductsContent(list: List<ProductModelUi>) {
